Two tests log in but never check what the app keeps afterwards: the forgotten-password test and the test where a tourist logs in from the user centre button. Each only checks that the home screen appears, or at most that the registered-user flag is set. A login that reaches home without saving a valid session, or that leaves the device marked as a tourist, would pass them. The refused old-password attempt after a reset is also never checked for a leaked server session. Every successful login in this suite should be held to the same checks, and that refusal should open no session.

Only `logInReachesHomeWithSessionSaved` checks what a successful login leaves behind. It looks up the seeded user with `server.store.findUser`. It then asserts that `server.store.session(SettingMrg.getSessionId(context))` resolves to that user, that `ParamConfig.IS_REGISTER_USER` is true and that `SettingMrg.isTourist(context)` is false. It also asserts that the left menu button reads "退     出". The other two tests that log in successfully stop well short of that.

`forgottenPasswordThenLogInWithTheNewOne` ends with `waitFor(IndexFragment.class)` after logging in with "newpw8". Reaching the home screen is all it proves. If the reset broke the session handling, say the device kept no session id or kept one the server cannot resolve, the test would still pass. `touristLogsInFromTheUserCentreButton` checks `IS_REGISTER_USER` and the empty back stack. It never looks at the saved session or the tourist setting. That matters most here, because this test is the one where the device starts out as a tourist with auto-login on.

Both gaps are the same missing check. So I want one private helper, `assertLoggedInAs(String account)`, placed next to `leftMenuButton()`. It does exactly what the first test does inline: session resolution, the register flag, not a tourist, and the menu label. The first test then calls it instead of repeating the assertions, and keeps its own checks on auto-login, the nickname and the default baby, which only its scenario covers. I considered copying the four assertions into each test, but three copies of a session check would drift apart. I also considered folding the helper into `logIn` in the base class. That would break `refusedLogIns`, where `logIn` is meant to fail.

The helper also gets `assertNotNull(user)`. Today, if `findUser` returned null and the saved session id resolved to nothing, `assertEquals(user, session(...))` would compare null with null and pass. The seeded account should always be found, so this only removes a way for the check to pass for the wrong reason. It needs the `assertNotNull` static import beside the others.

The refused login in the forgotten-password test has its own gap. `refusedLogIns` asserts `server.store.sessions.isEmpty()` after the server turns down "abc999". The same refusal after a reset only waits for the "用户名或密码错误" toast. I don't want to assert emptiness there, because I can't be sure the forgot-account and verify-code requests open no session on the stub server. So I record `server.store.sessions.size()` just before logging in with the old password and require the same size after the toast. That catches a refusal that still opens a session, whatever state the reset left behind. I also assert the screen stays on `UserLoginFragment`, mirroring `refusedLogIns`.

Take the tourist test as an example. Suppose login from the user centre set `IS_REGISTER_USER` to true but never wrote the session id. Today the test ends green on the register-flag check and the back-stack count of 0. With the helper, `session(SettingMrg.getSessionId(context))` returns something other than the seeded user and the test fails. In the reset test, suppose the old password "abc1…" (the test's `PASSWORD`) were refused with the toast but the server still stored a session. The count would go from its earlier value to one more, and the new equality check fails where the current test passes.

One assumption needs care: that logging in from the user centre probably updates the left menu label the same way the login screen path does. It goes through the same `UserLoginFragment` and `logIn`, as `logInReachesHomeWithSessionSaved` does, so I expect "退     出" there too. If not, that is a real defect the sharper test should expose. Comparing `sessions.size()` values works whether `sessions` is a list or a map, since the existing code only calls `isEmpty()` on it.

No existing assertion is weakened. The first test keeps every check it had, now partly through the helper. The others only gain checks. No new lookups are needed, since the helper uses only calls the file already makes: `findUser`, `session`, `getSessionId`, `isTourist`, `IS_REGISTER_USER` and `leftMenuButton()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +46,31 @@
 		return (TextView) menuView(R.id.frame_left, R.id.btn_unregist);
 	}
 
-	@Test
-	public void logInReachesHomeWithSessionSaved() {
-		launchToLoginScreen();
-		logIn(SEED_ACCOUNT, PASSWORD);
-		waitFor(IndexFragment.class);
-
-		Store.User user = server.store.findUser(SEED_ACCOUNT);
+	/**
+	 * Checks what a successful log in leaves behind: the session id saved on the device resolves on
+	 * the server to the given account, the device is no longer a tourist and the left menu offers
+	 * to log out.
+	 */
+	private void assertLoggedInAs(String account) {
+		Store.User user = server.store.findUser(account);
+		assertNotNull(user);
 		// The session id saved on the device must resolve on the server to the account that logged
 		// in.
 		assertEquals(user, server.store.session(SettingMrg.getSessionId(context)));
 		assertTrue(ParamConfig.IS_REGISTER_USER);
 		assertFalse(SettingMrg.isTourist(context));
+		assertEquals("退     出", leftMenuButton().getText().toString());
+	}
+
+	@Test
+	public void logInReachesHomeWithSessionSaved() {
+		launchToLoginScreen();
+		logIn(SEED_ACCOUNT, PASSWORD);
+		waitFor(IndexFragment.class);
+
+		assertLoggedInAs(SEED_ACCOUNT);
 		assertTrue(SettingMrg.isAutoLogin(context));
 		assertEquals("小雨妈妈", SettingMrg.getUserNichen(context));
-		assertEquals("退     出", leftMenuButton().getText().toString());
 		// the right menu refresh brings the account's default baby
 		waitUntil(() -> "小雨".equals(SettingMrg.getDefBabyInfo(context).getStrBabyName()));
 	}
@@ -122,11 +133,17 @@
 		waitFor(UserLoginFragment.class);
 		waitToast("密码重置成功，请重新登录");
 		assertEquals(SEED_ACCOUNT, text(R.id.grzxlogin_email_value));
-		// The old password no longer works once the reset is done.
+		// The old password no longer works once the reset is done, and its refusal opens no
+		// session.
+		int sessionsBefore = server.store.sessions.size();
 		logIn(SEED_ACCOUNT, PASSWORD);
 		waitToast("用户名或密码错误");
+		assertTrue(current() instanceof UserLoginFragment);
+		assertEquals(sessionsBefore, server.store.sessions.size());
 		logIn(SEED_ACCOUNT, "newpw8");
 		waitFor(IndexFragment.class);
+		// The new password opens a session the device keeps.
+		assertLoggedInAs(SEED_ACCOUNT);
 	}
 
 	@Test
@@ -181,7 +198,8 @@
 		waitFor(UserLoginFragment.class);
 		logIn(SEED_ACCOUNT, PASSWORD);
 		waitFor(IndexFragment.class);
-		assertTrue(ParamConfig.IS_REGISTER_USER);
+		// The former tourist now holds a session the server resolves to the account.
+		assertLoggedInAs(SEED_ACCOUNT);
 		// An empty back stack shows that logging in from the user centre leaves no login screens
 		// behind.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
